The fix-field definitions that belong to a record type can only be had as a comma-separated string of fixnums. Code that wants to know more about those fields has to split the string and look every fixnum up again, and even with a definition in hand it cannot ask for its data type or whether it can be displayed. Callers should be able to get the definitions themselves for a record type, either all of them or only the displayed ones, as read-only lists, and put both questions to a definition directly. Existing strings, their order and all fixnum-based answers must stay unchanged.

The two per-record-type methods, getFixnums and getFixDisplay, already walk the Entry objects in m_entries, decide which ones belong, and then throw the objects away, keeping only entry.getNum() in a StringBuffer. What reaches the caller is text such as "01,02,27". Everything else the definition knows, its type, validity, division and tag, has to be found again from the fixnum.

That cost is real in the program: genrecrule collects getFixnums output for several record types and then tests the data type and fixflds.getDivision of individual fixnums from the result. It starts from definitions, goes through a string, and comes back to definitions. Handing out the entries removes that detour for any code that wants it.

A list of entries is only half useful if the questions people ask next still demand a fixnum. getDataType takes a String and switches on fixflds.getType(fixnum), then goes back through fixflds.getValidity(fixnum) for several types. canDisplay also takes a String, although its answer depends only on isNDX and getDivision of the entry it has just fetched. So both need a form that accepts an Entry, with the String form reduced to a lookup and a default.

For getDataType the default matters. Today the comment says that an unknown fixnum has type 0 and ends as DATATYPE_TEXT, so the String form returns DATATYPE_TEXT when getEntry gives null. It makes one getEntry call, and all the refinement then runs on that one object. The Entry form, like the Entry form of canDisplay, requires a non-null argument, and I say so in the comment.

The classification itself must not move. Take a 'b' field with validity 5: the present lines read the type, then the validity, find it above MAX_BYTELABEL_FIELDS and give DATATYPE_TEXT. A 'j' field with validity 5 gives DATATYPE_BYTELABEL, since that branch has no upper bound. With the entry passed in, the same comparisons run against entry.getValidity() and give the same two answers. I leave the fall-through from 'j' alone, because it is documented and works. Types 'l', 'm' and 'n' go on taking their code from the validity, with getNDXDataType receiving the entry.

The larger part is the selection. getFixnums and getFixDisplay hold two copies of nearly the same loop. Both keep an NDX entry when validForType accepts the record type, and both keep any other entry when its tag is '!' or the record type's tag. getFixDisplay adds two conditions for non-NDX entries: a non-zero division, and a varflds division that does not start with 'N'. Adding two list methods beside these would make four copies of the rule, so I want one walk that serves everything.

The shape I settle on is a private selectEntries that takes the record type and a flag for the display rules. getEntries(RecordType) and getDisplayEntries(RecordType) are the public ways in, and the two string methods become a join over those lists. I consider building the lists the other way round, by splitting the string and looking each fixnum up, but that keeps the very round trip I want to avoid and leaves the duplicated loops in place.

I also consider returning an Iterator with the filter applied lazily. That would tie the caller to m_entries while it iterates, and addFixfld puts into that map. A separate ArrayList filled up front is safer: a definition added later does not disturb a list already handed out, and the caller who wants it asks again. I wrap the result with Collections.unmodifiableList, as getEntries(char) does with its list.

There is one difference from getEntries(char) worth stating. That method returns null for a tag it does not know. For a record type, nothing matching is an ordinary outcome, and the string methods already express it as an empty string, so the new lists are empty and never null. The comments spell this out, since the two overloads sit next to each other.

Some small evaluation details need care. The present loops read rectype.getTag() before looking at any entry, and selectEntries does the same, so a null record type still fails at that point. The varflds lookup happens only for a non-NDX entry that belongs to the record type and has a non-zero division. I keep that order in a helper, isDisplayed, which lets NDX entries through first, then checks canDisplay, and only then asks varflds. The lookup keeps using the entry's own tag, so '!' entries are still checked under "!".

As a worked example, suppose a record type has tag 'b', and the map holds non-NDX entries 01 with tag 'b' and division 1, 02 with tag 'b' and division 0, 05 with tag 'o', and 27 with tag '!' and division 2, while varflds hides neither tag. Today getFixnums gives "01,02,27" and getFixDisplay gives "01,27". Afterwards the strings are the same, and the two lists hold the entries for 01, 02, 27 and for 01, 27 respectively. If varflds returned a division starting with 'N' for "!", the display result would be 01 alone under both versions.

The joining code moves into joinFixnums, which still appends a comma after each number and trims the last one. An empty list leaves the buffer empty and yields "", as now. Order comes from iterating m_entries.values(), so the lists and the strings cannot disagree about it. The comments on that map and at the head of the class describe the per-record-type results as fixnum lists only, so they need to mention the entries too.

On compatibility, every existing signature stays. Callers pass Strings or a RecordType to these methods, so the added overloads should not make any call ambiguous; only a bare null literal could, which I would not expect anywhere. The collections stay raw, matching the rest of the code. genrecrule can switch to the lists later, and I leave it as it is here.

A test should pin the equivalence first: for each record type, joining getNum over getEntries must equal getFixnums, and likewise for getDisplayEntries and getFixDisplay. It should also check that both lists reject modification, that a record type with no matching definitions gives an empty list and "", and that getDataType and canDisplay give the same answer for a fixnum and for its entry. The 'b' and 'j' pair with validity 5 and an unknown fixnum giving DATATYPE_TEXT cover the classification edges.

@@ -4,8 +4,8 @@
  * through FieldsResourceFactory with Entry objects made by EntryCreator, and ends the process if
  * loading fails. The static helpers each fetch an entry through getInstance and map it to a name,
  * offset, validity, tag, type, division, data-type code or field length, returning a fixed default
- * when the fixnum is unknown. The per-record-type methods walk all entries in map order and build
- * comma-separated fixnum lists.
+ * when the fixnum is unknown. The per-record-type methods walk all entries in map order and give
+ * either the entries themselves or comma-separated fixnum lists.
  */
 package com.taltalix;
 
@@ -20,6 +20,7 @@
 import com.taltalix.text.FieldUtils;
 import com.taltalix.util.OrderedMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -74,8 +75,8 @@
      */
     private static fixflds m_instance;
     /**
-     * Fixnum string to Entry; the iteration order of this map decides the order of fixnums in
-     * getFixnums and getFixDisplay.
+     * Fixnum string to Entry; the iteration order of this map decides the order of all
+     * per-record-type results, both the entry lists and the fixnum strings.
      */
     private Map m_entries;
     /**
@@ -186,6 +187,67 @@
     }
 
     /**
+     * Returns the definitions that belong to the given record type, in definition order. An NDX
+     * entry belongs when validForType accepts the record type; any other entry belongs when its
+     * tag is '!' (any record type) or equals the record type's tag.
+     *
+     * @param rectype the record type to select definitions for
+     * @return an immutable list of Entry objects; empty, never null, if none belong
+     */
+    public List getEntries(RecordType rectype) {
+        return selectEntries(rectype, false);
+    }
+
+    /**
+     * Returns the definitions of getEntries(RecordType) that are also displayed for that record
+     * type, in the same order.
+     *
+     * @param rectype the record type to select definitions for
+     * @return an immutable list of Entry objects; empty, never null, if none are displayed
+     */
+    public List getDisplayEntries(RecordType rectype) {
+        return selectEntries(rectype, true);
+    }
+
+    /**
+     * The one walk behind all per-record-type results. The list is a snapshot, so definitions
+     * added later do not show up in it.
+     */
+    private List selectEntries(RecordType rectype, boolean displayOnly) {
+        List selected = new ArrayList();
+        char tag = rectype.getTag();
+
+        for (Iterator iter = m_entries.values().iterator(); iter.hasNext();) {
+            Entry entry = (Entry) iter.next();
+            boolean belongs = entry.isNDX()
+                            ? entry.validForType(rectype)
+                            : (entry.getTag() == '!' || entry.getTag() == tag);
+            if (belongs && (!displayOnly || isDisplayed(entry, rectype))) {
+                selected.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Tells whether an entry that belongs to the record type is displayed for it. NDX entries
+     * always are; a zero division hides any other field, and so does a varflds division starting
+     * with 'N' for the entry's tag in this record type.
+     */
+    private static boolean isDisplayed(Entry entry, RecordType rectype) {
+        if (entry.isNDX()) {
+            return true;
+        }
+        if (!canDisplay(entry)) {
+            return false;
+        }
+        // The lookup uses the entry's own tag, so '!' entries are checked under the "!" key.
+        String division = varflds.getDivision(rectype,
+                                              String.valueOf(entry.getTag()));
+        return division.charAt(0) != 'N';
+    }
+
+    /**
      * The static lookups share one pattern: fetch the entry through the singleton and return a
      * default for an unknown fixnum, here "UNKNOWN"; offset gives -1, validity and division give
      * 0, and tag and type give the char 0.
@@ -227,12 +289,22 @@
         return (fixflds.getDivision(fixnum) != 0);
     }
 
+    /**
+     * Unknown fixnums give DATATYPE_TEXT.
+     */
     public static int getDataType(String fixnum) {
+        Entry entry = fixflds.getInstance().getEntry(fixnum);
+        return (entry != null) ? getDataType(entry) : DATATYPE_TEXT;
+    }
+
+    /**
+     * Picks a DATATYPE_ code from the type character, sometimes refined by validity. The entry
+     * must not be null.
+     */
+    public static int getDataType(Entry entry) {
         int validity;
 
-        // Picks a DATATYPE_ code from the type character, sometimes refined by validity. Unknown
-        // fixnums have type 0 and end as DATATYPE_TEXT.
-        switch (fixflds.getType(fixnum)) {
+        switch (entry.getType()) {
             case 'e':
             case '$':
                 return DATATYPE_AMOUNT;
@@ -242,14 +314,14 @@
                 // otherwise it drops into the 'b'/'i' test, which fails again and gives text. So
                 // 'j' with validity 5 gives DATATYPE_BYTELABEL, while 'b' with validity 5 gives
                 // DATATYPE_TEXT.
-                if ((validity = fixflds.getValidity(fixnum)) > 0) {
+                if ((validity = entry.getValidity()) > 0) {
                     return DATATYPE_BYTELABEL;
                 }
                 // falls through to the byte label range check
             case 'b':
             case 'i':
                 // 'b' and 'i' are byte labels only for validity 1 to MAX_BYTELABEL_FIELDS.
-                if (((validity = fixflds.getValidity(fixnum)) > 0) &&
+                if (((validity = entry.getValidity()) > 0) &&
                     (validity <= MAX_BYTELABEL_FIELDS)) {
                     return DATATYPE_BYTELABEL;
                 }
@@ -270,15 +342,15 @@
             case 'm':
             case 'n':
                 // Types 'l', 'm' and 'n' take their data type from the validity number instead.
-                return getNDXDataType(fixnum);
+                return getNDXDataType(entry);
         }
         return DATATYPE_TEXT;
     }
 
-    private static int getNDXDataType(String fixnum) {
+    private static int getNDXDataType(Entry entry) {
         // Validity 4, 13 and 14 all mean language; 8, 11, 12 and any other unlisted value fall to
         // text.
-        switch (fixflds.getValidity(fixnum)) {
+        switch (entry.getValidity()) {
             case 1:
                 return DATATYPE_BRANCH;
 
@@ -414,26 +486,18 @@
      * Returns all the list of fixnum for fix-flds of the given recordtype.
      */
     public String getFixnums(RecordType rectype) {
+        return joinFixnums(getEntries(rectype));
+    }
+
+    /**
+     * Builds the comma-separated fixnum string for a list of entries, in list order; entries 01,
+     * 02 and 27 give "01,02,27", and an empty list gives an empty string.
+     */
+    private static String joinFixnums(List entries) {
         StringBuffer buf = new StringBuffer();
-        Entry entry;
-        char tag = rectype.getTag();
-        // NDX entries are kept when validForType accepts the record type; other entries are kept
-        // when their tag is '!' (any record type) or equals the record type's tag.
-        for (Iterator iter = m_entries.values().iterator(); iter.hasNext();) {
-            entry = (Entry) iter.next();
-            if (entry.isNDX()) {
-                if (!entry.validForType(rectype)) {
-                    continue;
-                }
-            }
-            else if (entry.getTag() != '!') {
-                if (entry.getTag() != tag) {
-                    continue;
-                }
-            }
-            // Each kept fixnum is followed by a comma, and the last one is trimmed below; entries
-            // 01, 02 and 27 give "01,02,27", and no match gives an empty string.
-            buf.append(entry.getNum());
+
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            buf.append(((Entry) iter.next()).getNum());
             buf.append(',');
         }
 
@@ -447,10 +511,16 @@
 
     public static boolean canDisplay(String sFixnum) {
         Entry entry = fixflds.getInstance().getEntry(sFixnum);
-        // Displayable means an NDX entry or one with a non-zero division; unknown fixnums are not
-        // displayable.
-        return (entry != null) && (entry.isNDX() ||
-                                   entry.getDivision() != 0);
+        // Unknown fixnums are not displayable.
+        return (entry != null) && canDisplay(entry);
+    }
+
+    /**
+     * Displayable means an NDX entry or one with a non-zero division, whatever the record type;
+     * getDisplayEntries applies the record type's own rules as well. The entry must not be null.
+     */
+    public static boolean canDisplay(Entry entry) {
+        return entry.isNDX() || entry.getDivision() != 0;
     }
 
     public String getFixDisplay(String rectype) {
@@ -458,42 +528,7 @@
     }
 
     public String getFixDisplay(RecordType rectype) {
-        StringBuffer buf = new StringBuffer();
-        Entry entry;
-        char tag = rectype.getTag();
-
-        for (Iterator iter = m_entries.values().iterator(); iter.hasNext(); ) {
-            entry = (Entry)iter.next();
-            // Same filter as getFixnums, plus two rules for non-NDX entries: a zero division hides
-            // the field, and so does a varflds division starting with 'N' for that tag in this
-            // record type.
-            if (entry.isNDX()) {
-                if (!entry.validForType(rectype)) {
-                    continue;
-                }
-            }
-            else if (entry.getTag() == '!' || entry.getTag() == tag) {
-                if (entry.getDivision() == 0) {
-                    continue;
-                }
-                // The lookup uses the entry's own tag, so '!' entries are checked under the "!"
-                // key.
-                String division = varflds.getDivision(rectype,
-                                                      String.valueOf(entry.getTag()));
-                // If its set to not display then don't add it to return buf
-                if (division.charAt(0) == 'N') continue;
-            }
-            else {
-                continue;
-            }
-            buf.append(entry.getNum());
-            buf.append(',');
-        }
-        if (buf.length() > 0) {
-            // trim off final comma
-            buf.setLength(buf.length()-1);
-        }
-        return buf.toString();
+        return joinFixnums(getDisplayEntries(rectype));
     }
 
     /**
